Anyone who creates a DependencyProvider has to know which bare number belongs to which screen. The constructor takes any integer with any object, so a wrong pairing compiles and only fails with a ClassCastException once the provider is invoked.

There should be a readable way to ask for a provider for each of the app's own screens, the two ride paging sources and the auth preferences. It should choose the right number itself and accept only the matching kind of object. Existing code that passes numbers to the constructor must keep working with the same results.

DependencyProvider takes an Int called id and a pin typed as Any?, and invoke picks a branch by the number. The number and the object only mean something together: 0 needs a QrScannerActivity, 2 needs a RadarFragment, 7 needs a SplashScreenFragment. Nothing in the constructor expresses that link, so whoever builds a provider has to open invoke and read the branches to learn the right number.

The cost of a mistake shows up late. Take DependencyProvider(2, fragment) where fragment is a SplashScreenFragment. Today this compiles and the object is created without complaint. Only when invoke runs does the cast to RadarFragment throw a ClassCastException, and that moment may be far from the line holding the wrong number. The header comment states this behaviour openly, which tells me it is a known property of the class and not a slip in one branch.

What I want is a way of building providers where the number is never typed by hand. The companion object gets one function per app-owned case, each taking a parameter of exactly the type its branch casts to. With forRadar, passing a RadarFragment yields a provider with id 2 and that fragment as pin, the same as the constructor call written by hand. Passing a SplashScreenFragment to it is a type error at build time, so the example above can no longer reach a running app by that route.

An alternative is to test the type of pin in the constructor and throw straight away. That would move the failure earlier but leave it at run time, and it would change when existing callers see an exception. It would also leave the bare numbers as unreadable as they are now. Typed functions solve both the readability and the pairing, and they do not touch the path that current callers use.

Another option is an enum in place of the Int. That changes the type of a public property and of a constructor parameter, so every place that passes a number would have to move at once. I prefer to keep id as an Int and give names to the values inside the class. The constants stay private because nobody outside needs them: the functions are the intended entry point, and exposing the constants would only invite the same free pairing under nicer names.

The branches themselves use those constants as labels, so that a function and its branch refer to one definition. If invoke kept its literals while the companion held its own copies, the two could drift apart without anyone noticing. The values are the present ones, 0 to 9 in the same order, and the bodies behind the labels do not change. DependencyProvider(5, fragment) with a RidesHistoryDetailsFragment therefore still enters the block that reads the ride details fragment and asks its scope for the presenter.

Two of these cases are easy to get wrong by analogy. Ids 4 and 6 do not take a fragment: they take a RidesHistoryPresenter and a RideReceiptsPresenter and build a paging source from the fields of that presenter. Someone guessing from the neighbouring branches would probably pass the screen. Their functions have Paging in the name and ask for the presenter, and I put a short comment on each because this is the surprising part.

The auth preferences need a little more thought, because they have no number of their own. They sit in the else branch, so today every id without a branch leads there, provided pin is an AuthStorage.Impl. The last numbered branch is 15, so I take 16 for the named case and leave else exactly as it is. Turning it into a branch for 16 plus an error for the rest would be tidier, but a caller passing, say, 17 with the storage object gets the "auth" preferences today and has to keep getting them. A comment above else records that the constant lands there on purpose.

I do not give names to everything. The branch for 15 works on an ObjectSerializer, and the header mentions branches that serve serialization descriptors. Those are library plumbing and not something a person writing a screen would ask for, so functions for them would widen the surface without helping anybody. The numbers after the web banner case and up to 15 remain plain literals.

Visibility and nullability deserve a look as well. The companion is internal, since its signatures mention the app's screens and presenters and those may not all be public; the users of these functions are probably in the same module anyway. The parameters are non-null. Today a null pin with id 0 is accepted by the constructor and fails at the cast inside invoke, whereas the new function does not accept null from Kotlin code in the first place.

The result type is something I deliberately leave alone. invoke still returns Any?, so a caller goes on casting the presenter it receives. Giving each function a precise function type as its return would need an unchecked cast on a class that implements Function0<Any?>, which trades one unverified promise for another. The comments do need to move with the change: the header and the class comment should point readers to the companion, while the warning about ClassCastException stays, because it remains true for the constructor.

A test should pin down the pairing. For every function it should check that the provider's id has the expected number and that pin is the very object passed in: 0 for the scanner activity, 4 for the rides history presenter, 9 for the banner fragment, 16 for the auth storage. It should also build a provider through the constructor with a literal such as 8 and confirm that a Web3dSecurePresenter still comes back, and that both 16 and some higher number with an AuthStorage.Impl reach the preferences. The rejection of a wrong type needs no test, as such a call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several factory bodies by the integer id and runs it against the single captured
  * object pin. Each branch first casts pin to the type it expects, so an id paired with the wrong
- * kind of pin throws ClassCastException. Presenter branches pass pin to AndroidKoinScopeExtKt.a
+ * kind of pin throws ClassCastException. The companion's functions choose the id themselves and
+ * take only the matching type of pin. Presenter branches pass pin to AndroidKoinScopeExtKt.a
  * and ask for a presenter class from the result; ids 5 and 9 also supply a navigation argument as
  * a parameter. The other branches build objects straight from pin's fields, serve serialization
  * descriptors or open the "auth" preferences. No result is stored here, so each invoke call
@@ -51,17 +52,18 @@
 
 /**
  * id and pin are fixed at construction, and every call to invoke runs the same branch for them.
+ * Prefer the companion's functions where one fits; the constructor does not check the pair.
  */
 class DependencyProvider(val id: Int, val pin: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (id) {
-        0 -> AndroidKoinScopeExtKt.a(pin as QrScannerActivity).c(QrScannerPresenter::class, null, null) as QrScannerPresenter
-        1 -> AndroidKoinScopeExtKt.a(pin as EnterScooterIdDialog).c(EnterScooterIdPresenter::class, null, null) as EnterScooterIdPresenter
-        2 -> AndroidKoinScopeExtKt.a(pin as RadarFragment).c(RadarPresenter::class, null, null) as RadarPresenter
-        3 -> AndroidKoinScopeExtKt.a(pin as ReportIssueDialog).c(ReportIssueDialogPresenter::class, null, null) as ReportIssueDialogPresenter
+        QR_SCANNER -> AndroidKoinScopeExtKt.a(pin as QrScannerActivity).c(QrScannerPresenter::class, null, null) as QrScannerPresenter
+        ENTER_SCOOTER_ID -> AndroidKoinScopeExtKt.a(pin as EnterScooterIdDialog).c(EnterScooterIdPresenter::class, null, null) as EnterScooterIdPresenter
+        RADAR -> AndroidKoinScopeExtKt.a(pin as RadarFragment).c(RadarPresenter::class, null, null) as RadarPresenter
+        REPORT_ISSUE -> AndroidKoinScopeExtKt.a(pin as ReportIssueDialog).c(ReportIssueDialogPresenter::class, null, null) as ReportIssueDialogPresenter
         // A new paging source is built from the presenter's repo and formatter on each call, so
         // one instance is never shared between calls.
-        4 -> (pin as RidesHistoryPresenter).run { RideHistoryPagingSource(repo, formatter) }
-        5 -> {
+        RIDES_HISTORY_PAGING -> (pin as RidesHistoryPresenter).run { RideHistoryPagingSource(repo, formatter) }
+        RIDES_HISTORY_DETAILS -> {
             val fragment = pin as RidesHistoryDetailsFragment
             val scope = AndroidKoinScopeExtKt.a(fragment)
             // The ride id from the fragment's navArgs goes into the ParametersHolder, and the
@@ -72,12 +74,12 @@
                 null
             ) as RidesHistoryDetailsPresenter
         }
-        6 -> (pin as RideReceiptsPresenter).run { RideReceiptPagingSource(rideRepo, formatter) }
-        7 -> AndroidKoinScopeExtKt.a(pin as SplashScreenFragment).c(SplashScreenPresenter::class, null, null) as SplashScreenPresenter
+        RIDE_RECEIPTS_PAGING -> (pin as RideReceiptsPresenter).run { RideReceiptPagingSource(rideRepo, formatter) }
+        SPLASH_SCREEN -> AndroidKoinScopeExtKt.a(pin as SplashScreenFragment).c(SplashScreenPresenter::class, null, null) as SplashScreenPresenter
         // Unlike the other presenter branches, this builds the presenter directly from the url and
         // returnUrl in navArgs, without asking the scope.
-        8 -> (pin as Web3dSecureFragment).navArgs.value.run { Web3dSecurePresenter(url, returnUrl) }
-        9 -> {
+        WEB_3D_SECURE -> (pin as Web3dSecureFragment).navArgs.value.run { Web3dSecurePresenter(url, returnUrl) }
+        WEB_BANNER -> {
             val fragment = pin as WebBannerFragment
             val scope = AndroidKoinScopeExtKt.a(fragment)
             // bannerId is wrapped in HtmlBannerId before being placed in the parameters.
@@ -113,6 +115,50 @@
         15 -> (pin as ObjectSerializer<*>).run {
             SerialDescriptorsKt.c("kotlin.Unit", StructureKind.OBJECT.a, emptyArray<SerialDescriptor>(), LambdaDispatcher(15, this))
         }
+        // Every id without a branch of its own ends here, AUTH_PREFERENCES among them.
         else -> (pin as AuthStorage.Impl).context.getSharedPreferences("auth",Context.MODE_PRIVATE)
     }
+
+    /**
+     * Builds providers for the app's own screens, paging sources and auth preferences. Each
+     * function pairs an id with the type its branch casts pin to, so a wrong pair does not compile.
+     * The id values must not change, because the constructor still accepts plain numbers.
+     */
+    internal companion object {
+        private const val QR_SCANNER = 0
+        private const val ENTER_SCOOTER_ID = 1
+        private const val RADAR = 2
+        private const val REPORT_ISSUE = 3
+        private const val RIDES_HISTORY_PAGING = 4
+        private const val RIDES_HISTORY_DETAILS = 5
+        private const val RIDE_RECEIPTS_PAGING = 6
+        private const val SPLASH_SCREEN = 7
+        private const val WEB_3D_SECURE = 8
+        private const val WEB_BANNER = 9
+        private const val AUTH_PREFERENCES = 16
+
+        fun forQrScanner(activity: QrScannerActivity) = DependencyProvider(QR_SCANNER, activity)
+
+        fun forEnterScooterId(dialog: EnterScooterIdDialog) = DependencyProvider(ENTER_SCOOTER_ID, dialog)
+
+        fun forRadar(fragment: RadarFragment) = DependencyProvider(RADAR, fragment)
+
+        fun forReportIssue(dialog: ReportIssueDialog) = DependencyProvider(REPORT_ISSUE, dialog)
+
+        /** Takes the presenter, not the screen: the paging source is built from its fields. */
+        fun forRidesHistoryPaging(presenter: RidesHistoryPresenter) = DependencyProvider(RIDES_HISTORY_PAGING, presenter)
+
+        fun forRidesHistoryDetails(fragment: RidesHistoryDetailsFragment) = DependencyProvider(RIDES_HISTORY_DETAILS, fragment)
+
+        /** Takes the presenter, not the screen: the paging source is built from its fields. */
+        fun forRideReceiptsPaging(presenter: RideReceiptsPresenter) = DependencyProvider(RIDE_RECEIPTS_PAGING, presenter)
+
+        fun forSplashScreen(fragment: SplashScreenFragment) = DependencyProvider(SPLASH_SCREEN, fragment)
+
+        fun forWeb3dSecure(fragment: Web3dSecureFragment) = DependencyProvider(WEB_3D_SECURE, fragment)
+
+        fun forWebBanner(fragment: WebBannerFragment) = DependencyProvider(WEB_BANNER, fragment)
+
+        fun forAuthPreferences(storage: AuthStorage.Impl) = DependencyProvider(AUTH_PREFERENCES, storage)
+    }
 }
